The news list decides for itself where ads go: every sixth position after the first, on every screen that shows it. A screen has no say in this. A short list never reaches an ad, and a screen that should run without ads cannot ask for that.

Let a screen choose where the first ad falls and how far apart the following ones are, or choose no ads at all. It should also be possible to change this while the list is showing. Screens that choose nothing must keep today's positions, and image categories must stay free of ads.

The ad positions are fixed inside getItemViewType. The condition is position % 6 == 0 && position != 0, which returns 1 for an ad and 0 for a plain news row. Nothing but the position enters that expression, so every screen that uses the adapter gets the same spacing. The header comment only speaks of "ad positions" and does not say who decides them, because today nobody outside the adapter can.

The literal 6 also does two jobs at once. It is the position of the first ad and the distance between ads. A list of five items has positions 0 to 4, so it never contains an ad, and lowering the single number to fix that would also crowd the ads in a long list. These are two separate choices for a screen, so I want two separate numbers: where the first ad goes and how many positions lie between one ad and the next.

I put the two numbers in a small nested class, AdSlots, with first and interval, and give it a contains operator. The position test then reads as position in slots, and the arithmetic lives next to the numbers it depends on. Two loose Int properties on the adapter would work too, but a screen that changes both would pass through an intermediate state, and each assignment would refresh rows for a layout nobody asked for. One immutable value is replaced in one step.

For no ads at all, I make the adapter property nullable and let null mean that there are no slots. The alternative is a magic interval such as 0, but 0 would then need a special case before the remainder operation, since a remainder by zero throws. With null the absence of ads is visible in the type, and AdSlots itself can insist that both of its numbers are positive.

Requiring first to be positive also keeps a rule of the present code. The position != 0 part exists so that the list never opens with an ad. I keep that as a constraint on AdSlots rather than letting a caller override it silently. Requiring interval to be positive rules out both the division problem and negative distances that mean nothing. An interval of 1 is allowed and makes every row from first onward an ad, which is extreme but well defined.

The default has to reproduce today's positions exactly, and first = 6 with interval = 6 does. Under the present condition, positions 0 to 5 give 0, while 6 and 12 give 1. Under the new one, positions 0 to 5 fail position >= first, position 6 gives a difference of 0 and position 12 gives a difference of 6, both divisible by 6, so both give 1. Position 7 gives a difference of 1 and stays 0, as 7 % 6 does today.

For a different choice, take ten items with first = 3 and interval = 4. The present lines can only put an ad at position 6. The new lines put ads at 3 and 7, because 3 - 3 is 0 and 7 - 3 is 4, and the next slot, 11, lies beyond the end. Position 6 becomes an ordinary news row, since 6 - 3 is 3 and 3 is not a multiple of 4.

Changing the choice while the list is showing needs more than storing a new value. RecyclerView does not ask for view types again just because a field in the adapter has changed, so the rows on screen would keep their old layouts until something else caused a layout. The setter therefore has to tell RecyclerView which rows are affected. Calling notifyDataSetChanged would do it, but it rebinds everything, and rows that keep their type have no reason to be touched.

Instead, the setter compares the type each position had under the previous slots with the type it has under the new ones, and calls notifyItemChanged only where they differ. In the ten-item example, going from the default to first = 3 and interval = 4 notifies positions 3, 6 and 7. Going from the default to null notifies only position 6. Assigning an equal choice notifies nothing, without a separate equality check. The field is assigned before the loop, so any lookup of the view type already sees the new value.

For that comparison I need the type rule for slots that are not the current ones, so I move it into a private helper, viewTypeFor, which takes the position and the slots. Both getItemViewType and the setter use it, so the two cannot drift apart. The bare 0 and 1 also become VIEW_TYPE_NEWS and VIEW_TYPE_AD, because the same value now appears in the helper and in the branch that inflates ItemNewsAdBinding. The numeric values stay 0 and 1.

I make this a property rather than a third constructor parameter. NewsListActivity constructs the adapter with a category and a listener, and NewsFragment also constructs one. A property leaves those calls entirely alone. A constructor argument would also be fixed for the adapter's lifetime unless it were mutable as well, so the property would be needed anyway. Setting it straight after construction is cheap, because the list is empty then and the loop has nothing to visit.

Image categories need care in the wording more than in the code. The header states that types 1 and 4 use the image layout for every row, and a slot does not change that. Their view types do follow the slots, exactly as they follow the sixth position today, so a changed slot may rebind an image row. I accept that: the view type really has changed there, and reporting it is simpler than carving out an exception. The property's comment says that the setting puts no ads into those categories.

There are limits that a caller should know about. notifyItemChanged must run on the main thread and not while RecyclerView is computing a layout, so I state that on the property. A screen may also want to return to the usual spacing after switching ads off, and I expose the default as DEFAULT_AD_SLOTS so that it need not repeat the two sixes. The setting only selects layouts for positions and does not add or remove items, so itemCount, and the last item id that both screens read for their own use, are unaffected.

A test should first pin the default: type 0 for positions 0 to 5, type 1 for 6 and 12. HomeTest already checks an ad row and the row before it, and that must keep passing untouched. New cases should cover first = 3 with interval = 4 on ten items, null giving type 0 everywhere, and a rejected 0 for either number. The most valuable case registers an adapter data observer, changes the slots on a filled list and expects changes at exactly 3, 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's news in a RecyclerView and picks the row layout from the category. Types 1
  * and 4 use the image layout for every row; other categories use the plain news layout, with an ad
- * layout at ad positions. ListAdapter diffs each submitted list by id and hash code. Clicks pass
+ * layout at the positions that adSlots picks. A screen can choose other slots, or none, even while
+ * the list is showing. ListAdapter diffs each submitted list by id and hash code. Clicks pass
  * through a wrapper that reports the item's current index. Each holder receives the listener, item
  * and position through its data binding, and getFirstItemId and getLastItemId read the ids at the
  * two ends of the current list.
@@ -38,6 +39,27 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The positions that get the ad layout, or null for a list without ads. Categories of types 1
+     * and 4 use the image layout for every row, so no choice made here puts an ad in them.
+     *
+     * The slots can change while the list is showing. Only the rows whose view type differs
+     * between the old and the new slots are reported as changed, so the others are not bound
+     * again. As with any change to an adapter, set this on the main thread and not during a
+     * layout pass of the RecyclerView.
+     */
+    var adSlots: AdSlots? = DEFAULT_AD_SLOTS
+        set(value) {
+            val previous = field
+            // Assigned before the loop, so that getItemViewType already answers for the new slots.
+            field = value
+            for (position in 0 until itemCount) {
+                if (viewTypeFor(position, previous) != viewTypeFor(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Hands a click on with the row's position in the current list, looked up at the click: the
      * diff may move a row without binding it again, so the position bound with it can be stale.
      */
@@ -65,11 +87,19 @@
         return if (itemCount > 0) getItem(itemCount - 1).id else 0
     }
 
-    // Every sixth position, except the first, is an ad slot.
+    // The current ad slots decide the type of each position.
     override fun getItemViewType(position: Int): Int {
-        // For example, positions 0 to 5 give type 0, position 6 gives 1 and position 12 gives 1.
-        return if (position % 6 == 0 && position != 0) 1 else 0
-
+        // For example, with the default slots positions 0 to 5 give type 0, position 6 gives 1
+        // and position 12 gives 1.
+        return viewTypeFor(position, adSlots)
+    }
+
+    /**
+     * The view type of a position under the given slots. It takes the slots as a parameter so that
+     * the adSlots setter can compare the old choice with the new one.
+     */
+    private fun viewTypeFor(position: Int, slots: AdSlots?): Int {
+        return if (slots != null && position in slots) VIEW_TYPE_AD else VIEW_TYPE_NEWS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -89,7 +119,7 @@
             ImageViewHolder(binding)
         } else {
             when (viewType) {
-                1 -> {
+                VIEW_TYPE_AD -> {
                     val binding = ItemNewsAdBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent, false
@@ -169,6 +199,27 @@
     private fun isGridLayoutManager() = (recyclerView.layoutManager is GridLayoutManager)
 
     /**
+     * Where the ad rows of a list fall: the first one at position [first], and each further one
+     * [interval] positions after the one before. For example, first 3 and interval 4 give the
+     * positions 3, 7, 11 and so on, up to the end of the list.
+     */
+    class AdSlots(val first: Int, val interval: Int) {
+
+        init {
+            // Position 0 is never a slot, so a list always opens with a news row.
+            require(first > 0) { "first must be positive, but is $first" }
+            require(interval > 0) { "interval must be positive, but is $interval" }
+        }
+
+        /**
+         * Tells whether the position is an ad slot. It does not look at the length of the list.
+         */
+        operator fun contains(position: Int): Boolean {
+            return position >= first && (position - first) % interval == 0
+        }
+    }
+
+    /**
      * A common base, so onCreateViewHolder can return any of the three layouts and
      * onBindViewHolder can bind them all the same way.
      */
@@ -179,6 +230,17 @@
             adapterPosition: Int,
             isGridLayoutManager: Boolean
         )
+    }
+
+    companion object {
+        /**
+         * Every sixth position except the first. An adapter starts with these slots, and a screen
+         * that has changed them can set them again.
+         */
+        val DEFAULT_AD_SLOTS = AdSlots(first = 6, interval = 6)
+
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_AD = 1
     }
 
     private class NewsCallback : DiffUtil.ItemCallback<News>() {
